The header row for choosing real-alert areas shows the same fixed hint whether the user has picked ten areas or none. While the search panel is closed, nothing tells them what is currently saved, so someone who never chose an area can easily believe they are set up. The row should state how many areas are selected, in Hebrew and English like the rest of the row, and make the case of no selection stand out. It has to stay correct while areas are being added or removed in the open panel. Opening the panel and the saved selection itself must work as before.

The second text in the header is a constant: it explains that these are the areas the user wants a real alert for, in textSecondary at 12.sp, and it never depends on any saved value. The only thing here that touches the selection is AreaSearchSection, which gets prefs and the "selected_areas" key, and it is composed only when showAreaSearch.value is true. So with the panel closed, the screen carries no information about the selection at all. For a setting that decides where alerts apply, that is the one fact worth showing without a tap.

I want a third text under the hint with the number of saved areas. I prefer a count to a list of names for two reasons. A list can grow long and would need truncation rules inside a small row. I also cannot assume that the stored entries are fit for display, since they may be identifiers that the search section maps to names. A count needs only the size of the set and is right in either case.

The count has to come from the same preference the panel is given. The call passes emptySet() next to the key, so the value is most probably a string set, and getStringSet with an empty default is the natural way to read it. This is the one assumption to check against AreaSearchSection: if it stored some other type under that key, getStringSet would throw a ClassCastException. Since the key is now needed in two places, I give it one private constant with the same text. The stored name therefore does not change, and the panel still receives exactly the value it receives today.

Reading once inside remember is not enough. The header stays on screen while the panel is open beneath it, so a remembered read would keep the old number after the user adds an area. Reading on every recomposition is no better, because a preference write does not by itself make the header recompose. Keying the read on showAreaSearch.value would refresh it only on opening and closing, leaving it stale exactly while the user is choosing. A preference change listener that feeds a Compose state covers all of these, including writes made from elsewhere through the same preferences.

The listener belongs in a DisposableEffect keyed on prefs, so that it is unregistered when the row leaves the screen or another prefs instance is passed in. SharedPreferences holds its listeners only weakly, but the onDispose block captures this one, which keeps it alive for as long as the effect is. The effect starts after the first composition, so a write could slip in between the initial read and the registration; reading again right after registering closes that gap. Newer Android versions report a null key when preferences are cleared, so null has to count as a change too.

Take a preference holding three entries, with the panel closed. Today the user sees the title, the hint and the down arrow, and nothing else. With the new text the English line is "3 areas selected" in textPrimary. With nothing saved, today's row looks identical to the previous case, whereas the new one says "No areas selected" in redAlert. One entry gets its own wording in both languages, because "1 areas" is wrong in English and Hebrew also needs the singular.

I keep the wording for zero neutral. It says that nothing is selected and does not claim that no alerts will arrive, because how an empty set is treated is decided by the alerting code, and that still has to be checked before any stronger statement. The colour is enough to draw the eye. The summary stays visible while the panel is open, where it doubles as feedback on each choice.

A Compose test should pin down the three wordings for zero, one and several entries. It should also write a larger set to the preferences while the row is displayed and expect the number to follow, then clear the preferences and expect the empty wording. A write to an unrelated key should leave the text alone. Finally, opening the panel should still pass "selected_areas", so that existing saved selections keep being found.

@@ -2,7 +2,8 @@
  * Composable header row for picking real-alert areas that expands into an area search panel.
  * Tapping the row flips the shared showAreaSearch flag. That same flag chooses between the expand
  * and collapse arrows and decides whether AreaSearchSection is shown below the row, keyed to the
- * "selected_areas" preference.
+ * "selected_areas" preference. The row also states how many areas that preference holds and follows
+ * changes to it, whether the panel is open or closed.
  */
 package com.norvetro.app
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 import com.norvetro.app.ui.theme.redAlert
 import com.norvetro.app.ui.theme.textPrimary
 import com.norvetro.app.ui.theme.textSecondary
+
+// Preference shared by the search panel and the selection summary in the header row.
+private const val REAL_ALERT_AREAS_KEY = "selected_areas"
 
 @Composable
 internal fun RealAlertsAreaSelector(
@@ -51,6 +57,7 @@
                 color = textSecondary,
                 fontSize = 12.sp
             )
+            SelectedAreasSummary(prefs)
         }
         // The arrow points up while the search panel is open and down while it is closed, and it
         // has no content description.
@@ -62,6 +69,43 @@
     }
     if (showAreaSearch.value) {
         // Passes an empty set as the third argument, and red at 12% alpha as the fourth argument.
-        AreaSearchSection(prefs, "selected_areas", emptySet(), redAlert, redAlert.copy(alpha = 0.12f), redAlert)
+        AreaSearchSection(prefs, REAL_ALERT_AREAS_KEY, emptySet(), redAlert, redAlert.copy(alpha = 0.12f), redAlert)
     }
 }
+
+// One line stating how many areas are saved. An empty selection is shown in red so it stands out.
+@Composable
+private fun SelectedAreasSummary(prefs: android.content.SharedPreferences) {
+    val count = rememberSelectedAreaCount(prefs)
+    Text(
+        when (count) {
+            0 -> t("לא נבחרו אזורים", "No areas selected")
+            1 -> t("נבחר אזור אחד", "1 area selected")
+            else -> t("נבחרו $count אזורים", "$count areas selected")
+        },
+        color = if (count == 0) redAlert else textPrimary,
+        fontSize = 12.sp
+    )
+}
+
+// Follows the saved selection, so the count stays right while areas are added or removed.
+@Composable
+private fun rememberSelectedAreaCount(prefs: android.content.SharedPreferences): Int {
+    val count = remember(prefs) { mutableStateOf(readSelectedAreaCount(prefs)) }
+    DisposableEffect(prefs) {
+        val listener = android.content.SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == REAL_ALERT_AREAS_KEY) {
+                count.value = readSelectedAreaCount(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        count.value = readSelectedAreaCount(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return count.value
+}
+
+private fun readSelectedAreaCount(prefs: android.content.SharedPreferences): Int =
+    prefs.getStringSet(REAL_ALERT_AREAS_KEY, emptySet())?.size ?: 0
